The fast-scroll index in the word list breaks on unusual data. A word whose capitalized text is empty or only spaces makes the adapter throw while it is being built, so the list cannot open at all. A word with a leading space is filed under a blank-looking section, but position lookups trim it and report a different section. Out-of-range section or position queries throw instead of being clipped as the SectionIndexer contract expects. Empty or blank words should get a visible section, each word should be reported in the section it is filed under, and no query should crash.

The constructor builds the section index from the first character of each item's capitalized word. It calls `getCapitalizedWord().substring(0, 1)` directly, and the comment admits this throws on an empty word. It upper-cases digits and ASCII letters with the US locale and keeps only the first position for each key. Nothing trims the text first, so a word that starts with a space is filed under a section whose title is a single space. A word that is entirely spaces lands there too.

`getSectionForPosition` derives its key another way. It trims the word before taking the first character, and it compares against `sectionTitles` with `equalsIgnoreCase`. So the two directions of the index disagree for any word with leading whitespace. On an empty or all-blank word, the trimmed string is empty and `substring(0, 1)` throws there as well.

Take the list "Apple", " banana", "Banana". Today the constructor files A at 0, a space at 1 and B at 2. Sorted, `sectionTitles` becomes a space, "A", "B". `getSectionForPosition(1)` trims " banana" to "b", matches "B" ignoring case and returns 2. But `getPositionForSection(2)` answers 2, not 1. The fast scroller therefore places row 1 in a section that, by its own index, starts after it. Section 0 also shows an empty-looking bubble. If an empty word "" is appended, the constructor never finishes and throws StringIndexOutOfBoundsException. Since the activity constructs this adapter straight from its word list, one bad record is enough to stop the list from showing.

The root cause is that the section key rule exists twice and the two copies differ. I want a single private static helper, `sectionKeyFor`, that both the constructor and `getSectionForPosition` call. It trims the capitalized word. If nothing is left, it returns a dedicated blank section title. Otherwise it takes the first character and applies the same digit and ASCII-letter upper-casing the constructor uses now. Keeping that upper-casing rule unchanged matters: non-ASCII characters still form sections as they are, and letters and digits still group exactly as before.

For the blank section I use a constant `BLANK_SECTION` with the value "#". It is a visible title in the scroller popup, unlike a bare space. In natural String order it sorts before digits and letters, which fits the existing sort and keeps blank words ahead of the digit and letter sections. If some word genuinely starts with "#", it shares that section. That is harmless, because the map records the first position and both directions use the same key.

One alternative is to drop empty words from the index and let `getSectionForPosition` fall back to 0 for them. Then section 0 could point at a position that is not the blank word at all, so I reject it. Filtering such items out of `items` would change `getItemCount` and the positions the click listener reports, which the task does not ask for. I also considered going the other way, removing the trim from `getSectionForPosition` to match the constructor. That keeps the whitespace-titled sections the user would see as blank, so unifying on the trimmed key is the better direction.

With both directions using the same key, `getSectionForPosition` can compare with `equals` instead of `equalsIgnoreCase`. That is stricter in a useful way. Today an "é" word could match an "É" section that sorts earlier, even though the constructor filed it under "é". Now every key the helper produces for an item was put into `sectionIndex` by the constructor, so the loop finds it. I still keep the final `return 0`, because the item list is shared with the activity and could change after construction.

The SectionIndexer contract asks for out-of-range sections to be clipped rather than rejected. Today `getPositionForSection` indexes `sectionTitles[section]` directly, and a negative or too-large value throws ArrayIndexOutOfBoundsException. I clamp the section into `0` to `length - 1`. If there are no sections at all, which happens only for an empty list, it returns 0. `getSectionForPosition` gets the same treatment for positions: it returns 0 on an empty list and clamps the index into the list bounds before reading the item. The cast to Integer in `getPositionForSection` remains safe, since every title is a key of the map.

Comments need mending. The constructor comment that says substring throws on an empty word becomes false, and the upper-casing explanation moves to the helper's javadoc. The sort comment should say where the blank section lands. The comment on `getSectionForPosition` about leading spaces mapping to a different section, and the one on `getPositionForSection` saying out-of-range sections throw, both describe behaviour that goes away, so I rewrite them. The `sectionIndex` field comment stays true: its keys are still exactly the entries of `sectionTitles`.

Under the new rules, "Apple", " banana", "Banana", "" gives A at 0, B at 1, skips the second B, and puts "#" at 3. `sectionTitles` is "#", "A", "B". `getSectionForPosition(1)` is 2 and `getPositionForSection(2)` is 1, so the two directions agree. `getSectionForPosition(3)` is 0 and `getPositionForSection(0)` is 3. `getPositionForSection(-1)` behaves like section 0, and `getPositionForSection(5)` like section 2. For a list with no odd words, the keys, titles and positions come out as today.

A null capitalized word still throws, now from `trim` instead of `substring`. I leave that alone because it is a different kind of bad data from what this change targets. Words are also still keyed by their first UTF-16 unit, as before.

A test should build the adapter over the four-word list above and assert the section titles, every position for section, and the section for each position. It should also cover clipping at -1 and past the end in both directions, confirm that an empty list gives 0 from both methods without throwing, and confirm that an all-space word lands in "#". A plain alphabetical list should keep the same titles and positions as before.

@@ -54,6 +54,11 @@
      */
     private HashMap sectionIndex;
     private String[] sectionTitles;
+    /**
+     * Section title for words that are empty or contain only whitespace, so they still get a
+     * section instead of breaking the index.
+     */
+    private static final String BLANK_SECTION = "#";
     private ItemClickListener clickListener;
 
 
@@ -80,14 +85,9 @@
         // First position of each leading character, used for the fast-scroll sections
         this.sectionIndex = new LinkedHashMap();
         for (int i = 0; i < arrayList.size(); i++) {
-            // substring(0, 1) throws on an empty word, so every item needs a non-empty capitalized
-            // word.
-            String upperCase = ((WordOfTheDay) arrayList.get(i)).getCapitalizedWord().substring(0, 1);
-            // Digits and ASCII letters are upper-cased with the US locale, so "a" and "A" share
-            // one section; other characters form sections as they are.
-            if (upperCase.matches("[0-9]") || upperCase.matches(".*[a-zA-Z]+.*")) {
-                upperCase = upperCase.toUpperCase(Locale.US);
-            }
+            // The same key is used by getSectionForPosition, so each word is filed under the
+            // section it is later reported in; empty or blank words go to BLANK_SECTION.
+            String upperCase = sectionKeyFor((WordOfTheDay) arrayList.get(i));
             // Only the first occurrence is kept: for Apple, avocado, Banana the map becomes A to 0
             // and B to 2.
             if (!this.sectionIndex.containsKey(upperCase)) {
@@ -97,8 +97,9 @@
         Set keySet = this.sectionIndex.keySet();
         ArrayList arrayList2 = new ArrayList(keySet);
         Log.d("sectionList", arrayList2.toString());
-        // Natural String order puts digits before upper-case letters, and positions stay tied to
-        // their titles through the map, not through this order.
+        // Natural String order puts the blank section "#" before digits and digits before
+        // upper-case letters, and positions stay tied to their titles through the map, not
+        // through this order.
         Collections.sort(arrayList2);
         this.sectionTitles = new String[arrayList2.size()];
         arrayList2.toArray(this.sectionTitles);
@@ -107,6 +108,24 @@
 
     private void notifyItemClick(int i, View v) {
         clickListener.onItemClick(v, i);
+    }
+
+    /**
+     * Returns the section title a word is filed under. Leading and trailing whitespace is ignored,
+     * words that are empty or blank go to BLANK_SECTION, and digits and ASCII letters are
+     * upper-cased with the US locale so "a" and "A" share one section; other characters form
+     * sections as they are.
+     */
+    private static String sectionKeyFor(WordOfTheDay word) {
+        String text = word.getCapitalizedWord().trim();
+        if (text.isEmpty()) {
+            return BLANK_SECTION;
+        }
+        String first = text.substring(0, 1);
+        if (first.matches("[0-9]") || first.matches(".*[a-zA-Z]+.*")) {
+            first = first.toUpperCase(Locale.US);
+        }
+        return first;
     }
 
     private void toggleFavourite(int adapterPosition, IndexedViewHolder holder, View view) {
@@ -196,19 +215,35 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Every section title is a key of sectionIndex, so any in-range section finds a position;
-        // an out-of-range section throws.
+        // Every section title is a key of sectionIndex. Sections outside the index are clipped to
+        // the first or last section, as SectionIndexer asks, and an empty list gives position 0.
+        if (this.sectionTitles.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= this.sectionTitles.length) {
+            section = this.sectionTitles.length - 1;
+        }
         return (Integer) this.sectionIndex.get(this.sectionTitles[section]);
     }
 
     @Override
     public int getSectionForPosition(int index) {
-        // Unlike the constructor, this trims the word and compares ignoring case, so a word with a
-        // leading space can map to a different section than the one it was filed under. A
-        // character with no section gives 0.
-        String upperCase = ((WordOfTheDay) this.items.get(index)).getCapitalizedWord().trim().substring(0, 1);
+        // The key comes from the same rule the constructor used, so a word maps to the section it
+        // was filed under, even with leading whitespace or an empty word. Positions outside the
+        // list are clipped to its ends, an empty list gives 0, and a key with no section gives 0.
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.items.size()) {
+            index = this.items.size() - 1;
+        }
+        String upperCase = sectionKeyFor((WordOfTheDay) this.items.get(index));
         for (int i = 0; i < this.sectionTitles.length; i++) {
-            if (this.sectionTitles[i].equalsIgnoreCase(upperCase)) {
+            if (this.sectionTitles[i].equals(upperCase)) {
                 return i;
             }
         }
